When a stored script is migrated, every ';' counts as a statement separator, even one that sits inside a double-quoted string literal. Because empty pieces between adjacent separators are dropped, a literal such as ";;" comes back as ";", and a "dom. reference whose quoted text contains ';' is cut in two and left unconverted. Migration should split statements only on separators outside string literals. Text inside literals, including escaped quotes, must survive unchanged. Everything else should stay as it is today, including the skipping of empty statements and the handling of blank ones.

Today convertScript decodes the stored text and hands it to a StringTokenizer with ";" as the only delimiter. The tokenizer knows nothing about the script's syntax. A ';' inside a double-quoted literal splits the statement just as a real separator does, and the tokenizer returns only non-empty runs, so any run of ';' collapses. The loop then appends each converted token followed by a ';' and deletes the last character at the end. Joining the pieces with single ';' characters brings a lone ';' inside a literal back by luck, but a run of them is lost for good.

Take the decoded script sep = ";;"; v = "dom.repo.sch.attr". The tokenizer yields sep = ", then ", then v = "dom.repo.sch.attr". Rejoined, the result is sep = ";"; v = "/X/attr", where X is whatever SchemaValueMatcher returns for repo.sch. The string value changed silently during migration. That is data corruption, not a formatting quirk.

The second symptom hits the reference conversion itself. For v = "dom.r.s.a;b", the tokenizer hands convertScriptLine the fragment v = "dom.r.s.a. That fragment has no closing quote, so the unterminated-reference branch keeps it as written, and the second fragment b" holds no "dom. at all. The reference is never rewritten, although as a whole it is a perfectly good quoted reference.

The cause sits entirely in how statements are found, so that is where I want the fix. I will replace the tokenizer with a small scanner inside the class that walks the decoded script one character at a time. It tracks whether it is inside a double-quoted literal. Outside a literal, a ';' ends the current statement. Inside one, every character is kept. A backslash keeps the character after it as well, so \" does not close the literal. Java has no standard tokenizer that understands quoting this way, and StreamTokenizer would reinterpret the content rather than preserve it, so a hand-written loop is the honest tool.

I track only double quotes. The file already recognises references by the DOM_STRING prefix, which begins with a double quote, and the scripts are treated as double-quote delimited throughout. Tracking single quotes too would let an apostrophe outside a literal swallow the rest of the script into one statement, and that risk is larger than the gain. Even when a stray double quote does open a long literal, the effect is limited: the statement gets longer, and convertScriptLine still scans the whole text for "dom. as it does now.

A literal that never closes runs to the end of the script and becomes part of the last statement. That matches the idea of the unterminated branch in convertScriptLine, which also keeps such text as written. It also means a statement can now end with a ';' that belongs to the literal. This is why the join has to change. The present loop skips appending a separator when the converted text already ends with ';', and then always deletes the last character. For a trailing x = "abc; that would eat the literal's own ';'.

So I will rebuild the join as "separator before every statement except the first". Outside literals this gives exactly the old output. For the tokens a, blank, b, the old code built "a;" + ";" + "b;" and trimmed to "a;;b". The new loop builds "a", then ";" plus nothing, then ";b", which is also "a;;b". A blank first statement still leaves a leading ';', and a blank last one still leaves a trailing ';', as before. With the join rebuilt, the endsWith test and the final delete are no longer needed. The comments that explained them would be false, so I rewrite them.

The scanner must also skip empty statements between adjacent separators outside literals, because StringTokenizer did that. I do not want the fix to change scripts like "a;;b" that contain no quotes. So it adds the current statement only when the buffer is non-empty. At the end it flushes whatever remains under the same condition. For quote-free input it then returns exactly the tokens StringTokenizer returned. A decoded script made only of separators still yields no statements and encodes to an empty string.

The returned statements are fed to convertScriptLine unchanged, so its behaviour is untouched. Only its inputs are now whole statements. Under the new lines the first example gives sep = ";;"; v = "/X/attr" and the literal survives. The second gives v = "/X/a;b" because the whole reference reaches convertDomString in one piece. The trailing "a;b" is just the remaining segment, so replace('.', '/') leaves it alone. convertScriptLine's special return of "" for text that trims to ";" stays harmless. A statement can only contain ';' inside a literal, so it always has an opening quote character before it.

The file uses StringBuffer and no generics, so I keep the new helper in that style. It collects into an ArrayList and returns a String[] via toArray, which compiles on old and new compilers alike. The import of StringTokenizer goes away, and ArrayList and List come in. I add char constants for the separator, the quote and the escape next to TOKEN_STRING, and leave the existing String constants untouched. I also update the class header comment and the Javadoc of convertScript so they describe the quote-aware splitting.

Callers pass the encoded script to convertScript and get an encoded script back. GroupsMigrator does exactly that, and ProjectsMigrator calls the same method. The signature, the null and empty handling, and the encoding all stay as they are. The only visible difference is in scripts that have ';' inside double-quoted literals. There, text is now preserved, and references holding ';' are now converted instead of left alone.

A test should pin down several cases, each by encoding a script, converting it and decoding the result. A literal holding ";;" must come back intact. A literal with an escaped quote followed by ';' must not be split. A reference containing ';' must be converted as a whole. An unterminated literal ending in ';' must keep that ';'. Quote-free inputs such as "a;;b", " ;a", "a; " and ";;" must give exactly what the old code gave: "a;b", ";a", "a;" and the empty string.

@@ -1,17 +1,22 @@
 /*
  * Rewrites stored scripts kept in a two-letters-per-byte text form. convertScript decodes the text
- * and splits it into statements on ';'. It then lets convertScriptLine replace each quoted
+ * and splits it into statements on each ';' outside a double-quoted string literal. It then lets
+ * convertScriptLine replace each quoted
  * reference beginning with "dom. by a slash path built in convertDomString. Finally it joins the
  * statements with ';' and encodes the result again.
  */
 package com.quavotia.oneoone.repository.migrator;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScriptConverter {
 	
 	private static final String TOKEN_STRING = ";";
 	private static final String DOM_STRING = "\"dom.";
+	private static final char TOKEN_CHAR = ';';
+	private static final char QUOTE_CHAR = '\"';
+	private static final char ESCAPE_CHAR = '\\';
 
 	/**
 	 * Decodes a script stored as two letters per byte (low nibble first, offset by 'A').
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Convert the dom references in an encoded script.
+	 * Convert the dom references in an encoded script. Statements are split on ';' only outside
+	 * double-quoted string literals, so a ';' inside a literal is kept as written.
 	 */
 	public static String convertScript(String code) {
 		if (code == null) {
@@ -66,35 +72,72 @@
 			return "";
 		}
 		// parsing
-		StringTokenizer token = new StringTokenizer(oldScript, ScriptConverter.TOKEN_STRING);
-
-		// StringTokenizer skips empty tokens, so a run of several ';' acts as one separator.
-		while (token.hasMoreTokens()) {
-			String lineCode = token.nextToken();
-			String newLineCode = ScriptConverter.convertScriptLine(lineCode);
-				
+		String[] statements = ScriptConverter.splitStatements(oldScript);
+
+		// Empty statements between adjacent separators outside literals are skipped, so such a
+		// run of several ';' acts as one separator; a ';' inside a literal stays in its statement.
+		for ( int i = 0; statements.length > i; i++ ) {
+			String newLineCode = ScriptConverter.convertScriptLine(statements[i]);
+			
+			// Every statement after the first is preceded by its ';', so a statement that
+			// converts to blank text still leaves its separator and none trails the last one;
+			// statements "a" and "b" become "a;b".
+			if ( i > 0 ) {
+				newScript.append(ScriptConverter.TOKEN_STRING);
+			}
+			
 			if ( !newLineCode.trim().equals("") ) {
 				newScript.append(newLineCode);
 			}
-			
-			// A statement that converts to blank text is not appended, yet it still gets its ';'
-			// here.
-			if (!newLineCode.endsWith(TOKEN_STRING) ) {
-				newScript.append(ScriptConverter.TOKEN_STRING);
-			}
-		}
-		
-		// remove ending ";"
-		if (newScript.length() > 0) {
-			// Removes the ';' left after the final statement, so tokens "a" and "b" build "a;b;"
-			// and then become "a;b".
-			newScript.delete(newScript.length() - 1, newScript.length());
 		}
 		
 		// encode
 		String encodedCode = ScriptConverter.encode(newScript.toString());
 		
 		return encodedCode;
+	}
+	
+	/**
+	 * Splits a decoded script into statements on ';', ignoring any ';' that lies inside a
+	 * double-quoted string literal. Inside a literal a backslash keeps the next character as it
+	 * is, so \" does not close the literal. A literal that is never closed runs to the end of the
+	 * script. Empty statements between adjacent separators are skipped.
+	 */
+	private static String[] splitStatements(String script) {
+		List statements = new ArrayList();
+		StringBuffer statement = new StringBuffer();
+		boolean inLiteral = false;
+		
+		for ( int i = 0; script.length() > i; i++ ) {
+			char c = script.charAt(i);
+			
+			if ( inLiteral ) {
+				statement.append(c);
+				if ( c == ESCAPE_CHAR && script.length() > i + 1 ) {
+					// keep the escaped character, even when it is a quote or a ';'
+					statement.append(script.charAt(++i));
+				} else if ( c == QUOTE_CHAR ) {
+					inLiteral = false;
+				}
+			} else if ( c == TOKEN_CHAR ) {
+				// a separator outside any literal ends the statement
+				if ( statement.length() > 0 ) {
+					statements.add(statement.toString());
+					statement.setLength(0);
+				}
+			} else {
+				statement.append(c);
+				if ( c == QUOTE_CHAR ) {
+					inLiteral = true;
+				}
+			}
+		}
+		
+		if ( statement.length() > 0 ) {
+			statements.add(statement.toString());
+		}
+		
+		return (String[]) statements.toArray(new String[statements.size()]);
 	}
 	
 	private static String convertScriptLine(String line) {
